Screens that use the swipe control can replace the start label by assigning `swipeToStartText`, but they have no matching way to replace the stop label. That label always comes from the built-in strings, so a screen with its own start wording still shows generic stop wording. Let callers supply their own stop text through a public `swipeToStopText` property, used wherever the swipe stop label appears. If it is left empty, the label stays as it is today. When the station server configuration forbids drivers from stopping, the "stop from the charger" message must still win over any custom text.

The two labels of this control are not treated alike. The start label is drawn from `swipeToStartText`, a public `@JvmField` that any screen can assign, and `onSwipeProgress` reads that field each time it sets the start text. The stop label has no such field. Both places in `onSwipeProgress` that show it call `slideText.setText` with either `R.string.charger_stop_from_charger` or `R.string.charger_swipe_to_stop`, so a caller has no say in the wording.

The obvious workaround fails for the same reason. A screen could probably reach `slideText` and write its own text there, but the next progress callback that takes a stop branch overwrites it with a resource string. The override has to live in the view and be consulted at the moment the label is chosen. A public `swipeToStopText` field next to `swipeToStartText` fits that, because a caller who already knows the start field will find the stop field where they expect it.

The choice of stop label is currently written out three times: once in the `init` block, where it fills `stopText`, and twice in `onSwipeProgress`, once on each side of the midpoint. Each copy reads the `doNotAllowDriverStopTransaction` flag and picks between the same two resources. Adding a third outcome to each copy would make it easy for the two halves of the drag to disagree later. I therefore want one private function, `resolveStopLabel`, that makes the decision, with all three places calling it.

The order of the decision matters more than the field itself. When `doNotAllowDriverStopTransaction` is true, the label tells the driver to stop from the charger instead of swiping. A custom text is most likely another way of saying "swipe to stop", and showing it in that situation would give the driver a wrong instruction. So the flag is checked first, then a non-empty `swipeToStopText`, and only then the default `charger_swipe_to_stop` string. The comment on the field should state this precedence, because a caller who sets the field and sees a different text will look there first.

I considered filling `swipeToStopText` with the default string during construction, so that reading the field would always give the default wording. I prefer to leave it empty and treat empty as "no override". The default then still comes straight from the resource when the label is shown, and an untouched field cannot alter the result. The cost is that the field cannot be used to request a blank stop label, but `setNoMessageMode` already exists for hiding the text.

The return type needs some care. `setText` with a resource id keeps any styling in the string resource, whereas `getString` flattens it to plain text. I do not know whether either stop string carries markup, so the function returns a `CharSequence` obtained through `context.getText`, which keeps the present rendering either way. `stopText` is a `String`, so `init` converts the result with `toString()`, which matches what `getString` gives it today. At that point `swipeToStopText` is still empty, so `stopText` receives the same value as before.

The `init` copy skips the flag lookup when `isInEditMode` is true, while the two copies in `onSwipeProgress` do not. The shared function has to keep that guard because `init` calls it, and the `&&` means the configuration is not read in the layout editor. As a side effect, the stop branches of `onSwipeProgress` no longer read the configuration in the editor either, and they fall through to the custom or default text. On a device `isInEditMode` is false, so the flag is still read every time a stop label is set, and a changed configuration value is picked up just as it is now.

Take a screen that sets `swipeToStopText` to "Swipe to finish" while the flag is false. With `actionState` true and a progress of 0.75, the present lines have no such field to consult and set `charger_swipe_to_stop`; the new lines set "Swipe to finish". With `actionState` false and a progress of 0.25, the other stop branch is taken, and the outcome changes in the same way. If the flag is true, both cases give `charger_stop_from_charger` before and after.

The field is a plain one, like `swipeToStartText`, so assigning it does not redraw the label by itself. The new text appears the next time `onSwipeProgress` sets the stop label. Callers should therefore assign it while setting the view up, and I see no reason to give the stop text a different refresh rule from the start text. Existing code is unaffected: `SocketSwipeView` calls `initViews` and `onEnabledChanged` on this class, and neither changes its signature or its work.

A test should pin down the precedence on both sides of the midpoint: the default string with an empty field, the custom text with the flag false, and the charger message with the flag true even when a custom text is set. It should include a progress of exactly 0.5, which falls into the lower branch because the comparison is `progress > .5`. It should also check that the start label still follows `swipeToStartText` when a stop text is set, so that the two fields stay independent.

@@ -41,6 +41,12 @@
     @JvmField
     var swipeToStartText: String = ""
 
+    // Replaces the default "swipe to stop" label; empty keeps the default. It is not shown while the
+    // station server tells drivers to stop from the charger. Like swipeToStartText, a new value
+    // appears the next time onSwipeProgress sets the label.
+    @JvmField
+    var swipeToStopText: String = ""
+
     @JvmField
     var currentText: String = ""
     private var startText: String = ""
@@ -66,17 +72,7 @@
         swipeToStartText = context.getString(R.string.swiper_swipe_to_start).trim()
         startText = swipeToStartText
         currentText = startText
-        stopText = context.getString(R.string.charger_swipe_to_stop)
-        if (!isInEditMode) {
-            if (applicationServiceLocator.configurationManager.getBoolean(
-                    ConfigurationParamType.STATION_SERVER,
-                    "doNotAllowDriverStopTransaction",
-                    false
-                )
-            ) {
-                stopText = context.getString(R.string.charger_stop_from_charger)
-            }
-        }
+        stopText = resolveStopLabel().toString()
         // Must run after inflate, since it looks up the inflated children and throws if the drag
         // views are missing.
         initViews()
@@ -129,15 +125,7 @@
             // invisible.
             if (progress > .5) {
                 if (actionState) {
-                    if (applicationServiceLocator.configurationManager.getBoolean(
-                            ConfigurationParamType.STATION_SERVER,
-                            "doNotAllowDriverStopTransaction",
-                            false
-                        )
-                    )
-                        slideText.setText(R.string.charger_stop_from_charger)
-                    else
-                        slideText.setText(R.string.charger_swipe_to_stop)
+                    slideText.text = resolveStopLabel()
                 } else {
                     slideText.text = swipeToStartText
                 }
@@ -145,17 +133,26 @@
                 if (actionState) {
                     slideText.text = swipeToStartText
                 } else {
-                    if (applicationServiceLocator.configurationManager.getBoolean(
-                            ConfigurationParamType.STATION_SERVER,
-                            "doNotAllowDriverStopTransaction",
-                            false
-                        )
-                    )
-                        slideText.setText(R.string.charger_stop_from_charger)
-                    else
-                        slideText.setText(R.string.charger_swipe_to_stop)
+                    slideText.text = resolveStopLabel()
                 }
             }
+        }
+    }
+
+    private fun resolveStopLabel(): CharSequence {
+        // Read on every call, so a changed configuration shows up at the next label update. The
+        // layout editor has no configuration and is treated as if the flag were off.
+        val stopFromCharger = !isInEditMode &&
+                applicationServiceLocator.configurationManager.getBoolean(
+                    ConfigurationParamType.STATION_SERVER,
+                    "doNotAllowDriverStopTransaction",
+                    false
+                )
+        // The flag comes first: a custom text must not invite a swipe that is not allowed.
+        return when {
+            stopFromCharger -> context.getText(R.string.charger_stop_from_charger)
+            swipeToStopText.isNotEmpty() -> swipeToStopText
+            else -> context.getText(R.string.charger_swipe_to_stop)
         }
     }
 
